Heater ids, the heater total and the heater lookup tables in PurgeTestHeaters agree only because each is kept right by hand. If a third VPC heater is added, its id can fall on the sim heater's, and the tables then quietly give one heater the other's name, switch and AUTO setting, so a command could reach the wrong heater. The sim heater's id and the total should follow the VPC heater count, and a clashing or incomplete set of heaters should fail when the tables are built. Ids, names, switches and ordering for today's three heaters must stay as they are.

NUM_VPC_HEATERS is computed from the last VPC id, and its comment says the sim heater comes after the VPC heaters. The code does not carry that through: HEATER_SIM_ID is a literal 2 and NUM_HEATERS a literal 3. Today the three values happen to agree, so nothing misbehaves with the present heaters. The defect is that the stated relation is not enforced, and the static block hides the result when it breaks, because every table is filled by its own plain put or array assignment.

Take a third VPC heater with id 2, with NUM_VPC_HEATERS moved along to 3 and entries written in the existing manner ahead of the sim heater's. HEATER_SIM_ID is still 2. The second put for key 2 in heaterSwitchMap replaces the new heater's switch with SW_BFR_HTR_SIM, hasAutoState[2] goes from true to false, and heaterNameToId holds four names, two of them pointing at 2. The loop that builds heaterIdToName then leaves "SimHeater" under 2. The control panel sends setHeaterState and setHeaterValue using the name it gets from heaterIdToName, so a request meant for the new VPC heater would go out as one for the sim heater. No exception appears anywhere along that path.

With HEATER_SIM_ID defined as NUM_VPC_HEATERS and NUM_HEATERS as HEATER_SIM_ID + 1, the same addition gives the sim heater id 3 and a total of 4, and nothing collides. For the present heaters the arithmetic gives 2 and 3, exactly the values in use. Both remain compile-time constants, so callers that size arrays or compare ids with them are unaffected, though classes compiled against them need rebuilding if the count ever changes, as is already the case.

Deriving the numbers does not cover an entry that is forgotten or an id that is typed twice. Today one heater is spread over a switch put, a name put and an array assignment, and leaving one out is silent: a missing hasAutoState entry simply reads false, and a missing switch entry gives null, which the main class unboxes into an int while looping up to NUM_HEATERS. I therefore want one addHeater call per heater that fills all the tables together, so a partial entry cannot be written. It refuses an id or a name already taken, and after the last call the number of ids entered is compared with NUM_HEATERS. Unique ids that all fit the array, in the right number, mean every id from 0 upwards is present. An id outside the range fails on the array access itself.

An enum of heaters would tie these facts together more tightly, but callers pass int ids and look up the maps by Integer and String, so it would spread into other classes for little gain. Keeping the separate assignments and only adding a check afterwards would also work, but it would need one comparison per table, and the spread-out entries that invite the mistake would remain.

The helper needs its tables to exist before the first call, so the name maps and the array get their initialisers at the declarations, which come before the static block. The name maps also gain proper type arguments there. Insertion order stays VPC1, VPC2, sim, which matters because the main class builds its list of heater names from the key set of heaterNameToId. A failed check throws IllegalStateException during class initialisation, so it surfaces as an initialisation error the first time a table is touched, not when only the int constants are used. With the present three heaters neither check can fire.

A test should pin ids 0, 1 and 2, the total of 3, the name order, and AUTO flags of true, true and false. It should also confirm that each id below NUM_HEATERS has a switch and a name, and that the name leads back to the same id. The clash itself can only be provoked by changing the constants, so that branch is best confirmed by trying a duplicate id locally.

@@ -23,41 +23,41 @@
      * and the sim heater comes after them.
      */
     public static final int NUM_VPC_HEATERS  = HEATER_VPC2_ID + 1;
-    public static final int HEATER_SIM_ID    = 2;
+    public static final int HEATER_SIM_ID    = NUM_VPC_HEATERS;
 
-    /** Total heaters */
-    public static final int NUM_HEATERS = 3;
+    /** Total heaters: the sim heater has the last id */
+    public static final int NUM_HEATERS = HEATER_SIM_ID + 1;
     
     /** Device c'nt to switch id, initialized in the static block below */
     public static final Map<Integer, Integer> heaterSwitchMap = new LinkedHashMap();
 
     /** Map for heater names to and from ID's */
-    public static final Map<String, Integer> heaterNameToId;
-    public static final Map<Integer, String> heaterIdToName;
+    public static final Map<String, Integer> heaterNameToId = new LinkedHashMap<>();
+    public static final Map<Integer, String> heaterIdToName = new LinkedHashMap<>();
 
     /** Which heaters have an AUTO state */
-    public static final boolean[] hasAutoState;
+    public static final boolean[] hasAutoState = new boolean[NUM_HEATERS];
     
     /* Initialize the heater states */
     static {
         // Heater ids 0 to 2 map to switch ids 5 to 7, which is an offset of NUM_PWR_SWITCHES.
-        heaterSwitchMap.put(HEATER_VPC1_ID, PurgeTestSwitches.SW_BFR_HEATER_1);
-        heaterSwitchMap.put(HEATER_VPC2_ID, PurgeTestSwitches.SW_BFR_HEATER_2);
-        heaterSwitchMap.put(HEATER_SIM_ID, PurgeTestSwitches.SW_BFR_HTR_SIM);
-        heaterNameToId = new LinkedHashMap();
-        heaterNameToId.put(HEATER_VPC1, HEATER_VPC1_ID);
-        heaterNameToId.put(HEATER_VPC2, HEATER_VPC2_ID);
-        heaterNameToId.put(HEATER_SIM, HEATER_SIM_ID);
-        heaterIdToName = new LinkedHashMap();
-        for (Map.Entry<String, Integer> e : heaterNameToId.entrySet()) {
-            heaterIdToName.put(e.getValue(), e.getKey());
+        addHeater(HEATER_VPC1_ID, HEATER_VPC1, PurgeTestSwitches.SW_BFR_HEATER_1, true);
+        addHeater(HEATER_VPC2_ID, HEATER_VPC2, PurgeTestSwitches.SW_BFR_HEATER_2, true);
+        addHeater(HEATER_SIM_ID, HEATER_SIM, PurgeTestSwitches.SW_BFR_HTR_SIM, false);
+        if (heaterIdToName.size() != NUM_HEATERS) {
+            throw new IllegalStateException("Expected " + NUM_HEATERS + " heaters but found " + heaterIdToName.size());
         }
-        // Indexed by heater id and sized by NUM_HEATERS. A new heater needs its id, this total and
-        // its entry all kept in step.
-        hasAutoState = new boolean[NUM_HEATERS];
-        hasAutoState[HEATER_VPC1_ID] = true;
-        hasAutoState[HEATER_VPC2_ID] = true;
-        hasAutoState[HEATER_SIM_ID] = false;
+    }
+
+    /** Enters a heater in every table. Each id and each name can be used only once. */
+    private static void addHeater(int id, String name, int switchId, boolean autoState) {
+        if (heaterIdToName.containsKey(id) || heaterNameToId.containsKey(name)) {
+            throw new IllegalStateException("Heater id or name already in use: " + id + ", " + name);
+        }
+        heaterSwitchMap.put(id, switchId);
+        heaterNameToId.put(name, id);
+        heaterIdToName.put(id, name);
+        hasAutoState[id] = autoState;
     }
 
 }
